The restart callbacks that run as `(Composer, Int) -> Unit` accept any `kind` when they are created. A wrong one is noticed only when the scope recomposes, far from the call that passed it, and the message "Unknown restart kind" does not say which callback was affected. A wrong kind should be refused with an `IllegalStateException` as soon as the callback is created, and the message should name the callback class and the rejected kind. These callbacks also each work out their restart change flags separately; that rule should live in one place. Correct callers must see no difference.

Six classes here implement `(Composer, Int) -> Unit`: `ll7`, `StatusRowRecomposer`, `TypeIconRecomposer`, `ThemedIconRecomposer`, `ErrorBannerRecomposer` and `LoadingIndicatorRecomposer`. Each one keeps the arguments of a composable and calls that composable again from `invoke`. Four of them also take a `kind`, and each of those four supports exactly one value: 12 for `StatusRow`, 8 for `ThemedIcon`, 22 for `ErrorBanner` and 17 for `LoadingIndicator`.

The problem with `kind` is when it is checked. The constructor stores it as a private property without looking at it, and only the `when (kind)` inside `invoke` compares it with the supported value. If a call site passes the wrong number, construction succeeds, and so does storing the callback in the scope. The error appears only when something triggers a restart, which may be much later or may never happen in a given session.

The message makes this worse. All four classes throw the same text, "Unknown restart kind" followed by the number, so the text alone does not say which class rejected it. The stack trace still shows the `invoke` frame, but it shows the recomposition that ran the callback and not the call that created it. The creating call is the one that needs correcting, so the most useful information is missing at the point of failure.

A concrete case shows the difference. If `StatusRowRecomposer` is created with kind 8 instead of 12, the present constructor returns normally. The later `invoke` takes the `else` branch and throws an `IllegalStateException` with the text "Unknown restart kind 8". With the check in the constructor, the same call throws an `IllegalStateException` immediately, with the text "StatusRowRecomposer has no kind 8", and the stack trace points at the line that passed the 8.

The second weakness is repetition. All six classes write out `RecomposeScope.updateChangedFlags(changed or 1)` themselves, although the file already has `restartFlags`, which computes exactly that expression. The comment above that helper says that bit 0 is forced on for every restart, so this is one rule with seven copies. If one copy lost the `or 1`, that composable would be called without the forced bit, and nothing in the type system would reveal it.

I solve both with a small shared base, `ComposableRecomposer`, which takes `changed`, implements `invoke` once and passes the result of `restartFlags(changed)` to an abstract `recompose`. Each callback then only says which composable it calls and with which arguments. I make `invoke` final so that no subclass can bypass the flag calculation. I also make the class sealed, because it exists only for the callbacks in this file and is not meant as an extension point for the rest of the program.

A smaller step would be to replace the six expressions with direct calls to `restartFlags` and leave the class shapes alone. That removes the duplicated arithmetic, but every class would still have to remember to call the helper, and each would keep an `invoke` with an unused `changedArgument`. With the base class, a new callback receives the finished flags as a parameter and has no access to the raw `changed` value unless it deliberately stores it.

For the kind I add a private function, `checkRestartKind`, which takes the class name, the value passed and the supported value. I considered putting the check in the base constructor, but `ll7` and `TypeIconRecomposer` have no `kind`, so they would need a dummy value or a second constructor. An `init` block in the four classes that do take a kind is more direct, and it keeps the supported number next to the class it belongs to. The function uses the standard `check`, so the exception type remains `IllegalStateException`.

I also considered dropping the `kind` parameter altogether, since only one value is valid in each class. That would break the existing calls: `StatusRowRecomposer` is created with 12, `ThemedIconRecomposer` with 8, `LoadingIndicatorRecomposer` with 17 and `ErrorBannerRecomposer` with 22. The parameter therefore stays, in the same position and with the same type. It simply stops being a property, because nothing reads it after construction, and `changed` moves into the base class because only the base `invoke` reads it.

All four of those existing calls pass the supported number, so the stricter constructors accept them. The callbacks are assigned to `scope.d`, and since the base class implements `(Composer, Int) -> Unit`, every callback still has that function type. The names, the parameter order and the parameter types of all six constructors are unchanged, so positional and named arguments both continue to work.

The values reaching the composables stay the same as well. For a callback created with `changed` equal to 6, the present code passes 7 to `RecomposeScope.updateChangedFlags`; `restartFlags(6)` also passes 7. For an odd value such as 7, `or 1` leaves it at 7 in both versions. In `ll7`, `defaults` is still handed to `AnimatedSection` untouched after the flags, because it describes which arguments were omitted and must not go through the flag conversion.

The second argument of `invoke` is ignored today in all six classes, and I keep it ignored. The flags come from the run that created the callback, not from the value supplied at restart. Starting to use that argument would be a change of behaviour with no reason behind it. Construction order is safe too: the base constructor only stores `changed`, and `recompose` cannot run before `invoke` is called on a finished object, so no subclass property can be read before it is set.

The only difference a caller can notice is for a wrong kind: the exception now comes from the constructor, and its text names the class. Any code that caught the old error around a recomposition would no longer see it there, though I think such code is unlikely, since a wrong kind is a programming mistake. I limit the work to the six classes of this function type; the restart blocks built on `Function2` have their own calling convention and are a separate question.

A test should pin down both sides of the check. For each of the four classes, the supported kind should construct, and another value should throw an `IllegalStateException` from the constructor with the class name and the number in its message. For the flags, a test should run a callback with an even `changed` value and confirm that the composable is called again with the same arguments and with bit 0 set before the conversion. That second part probably needs a composition harness, because the composables are top-level functions that cannot simply be swapped out.

@@ -1,4 +1,18 @@
 package unnamed
+
+/**
+ * The base of the restart callbacks that run as (Composer, Int) -> Unit. It turns the change
+ * flags of the last run into those of the restart (bit 0 set, then interleaved); a subclass only
+ * calls its composable with them. The flags given to invoke are not used.
+ */
+sealed class ComposableRecomposer(private val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, changedArgument: Int) {
+        recompose(composer, restartFlags(changed))
+    }
+
+    /** Calls the composable again; flags are passed to it as they are. */
+    protected abstract fun recompose(composer: Composer, flags: Int)
+}
 
 /**
  * The restart callback of AnimatedSection: composes it again with the arguments of its last run,
@@ -8,11 +22,11 @@
     private val visible: Boolean,
     private val modifier: fia,
     private val content: ComposableLambdaImpl,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changedArgument: Int) {
-        AnimatedSection(visible, modifier, content, composer, RecomposeScope.updateChangedFlags(changed or 1), defaults)
+) : ComposableRecomposer(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        AnimatedSection(visible, modifier, content, composer, flags, defaults)
     }
 }
 
@@ -22,6 +36,14 @@
 // the call site passes one.
 
 private fun restartFlags(changed: Int): Int = RecomposeScope.updateChangedFlags(changed or 1)
+
+/**
+ * Refuses a kind that the restart callback called name does not have. Called on construction, so
+ * that the error points at the call site that passed the kind and not at a later restart.
+ */
+private fun checkRestartKind(name: String, kind: Int, expected: Int) {
+    check(kind == expected) { "$name has no kind $kind" }
+}
 
 /** Restarts showIcon; defaults is passed on unchanged. */
 class IconRestart(
@@ -134,14 +156,15 @@
     private val subtitle: String,
     private val status: c8e,
     private val modifier: fia,
-    private val changed: Int,
-    private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changedArgument: Int) {
-        when (kind) {
-            12 -> StatusRow(title, subtitle, status, modifier, composer, RecomposeScope.updateChangedFlags(changed or 1))
-            else -> throw IllegalStateException("Unknown restart kind $kind")
-        }
+    changed: Int,
+    kind: Int,
+) : ComposableRecomposer(changed) {
+    init {
+        checkRestartKind("StatusRowRecomposer", kind, 12)
+    }
+
+    override fun recompose(composer: Composer, flags: Int) {
+        StatusRow(title, subtitle, status, modifier, composer, flags)
     }
 }
 
@@ -151,10 +174,10 @@
  */
 class TypeIconRecomposer(
     private val status: bmd,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changedArgument: Int) {
-        TypeIcon(status, composer, RecomposeScope.updateChangedFlags(changed or 1))
+    changed: Int,
+) : ComposableRecomposer(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        TypeIcon(status, composer, flags)
     }
 }
 
@@ -165,14 +188,15 @@
 class ThemedIconRecomposer(
     private val status: bmd,
     private val modifier: fia,
-    private val changed: Int,
-    private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changedArgument: Int) {
-        when (kind) {
-            8 -> ThemedIcon(status, modifier, composer, RecomposeScope.updateChangedFlags(changed or 1))
-            else -> throw IllegalStateException("Unknown restart kind $kind")
-        }
+    changed: Int,
+    kind: Int,
+) : ComposableRecomposer(changed) {
+    init {
+        checkRestartKind("ThemedIconRecomposer", kind, 8)
+    }
+
+    override fun recompose(composer: Composer, flags: Int) {
+        ThemedIcon(status, modifier, composer, flags)
     }
 }
 
@@ -183,14 +207,15 @@
 class ErrorBannerRecomposer(
     private val viewModel: PhoneEntryViewModel,
     private val modifier: fia,
-    private val changed: Int,
-    private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changedArgument: Int) {
-        when (kind) {
-            22 -> ErrorBanner(viewModel, modifier, composer, RecomposeScope.updateChangedFlags(changed or 1))
-            else -> throw IllegalStateException("Unknown restart kind $kind")
-        }
+    changed: Int,
+    kind: Int,
+) : ComposableRecomposer(changed) {
+    init {
+        checkRestartKind("ErrorBannerRecomposer", kind, 22)
+    }
+
+    override fun recompose(composer: Composer, flags: Int) {
+        ErrorBanner(viewModel, modifier, composer, flags)
     }
 }
 
@@ -200,14 +225,15 @@
  */
 class LoadingIndicatorRecomposer(
     private val modifier: fia,
-    private val changed: Int,
-    private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changedArgument: Int) {
-        when (kind) {
-            17 -> LoadingIndicator(modifier, composer, RecomposeScope.updateChangedFlags(changed or 1))
-            else -> throw IllegalStateException("Unknown restart kind $kind")
-        }
+    changed: Int,
+    kind: Int,
+) : ComposableRecomposer(changed) {
+    init {
+        checkRestartKind("LoadingIndicatorRecomposer", kind, 17)
+    }
+
+    override fun recompose(composer: Composer, flags: Int) {
+        LoadingIndicator(modifier, composer, flags)
     }
 }
 
